When the user has refused the permissions for scanning or connecting so firmly that Android no longer shows its prompt, tapping scan or the header pill only produces the "permission denied" toast, every time. Nothing leads to the one place where the refusal can be undone. In that state the app should offer to open its own page in the system settings. If the permissions are granted there, the action the user tapped should go ahead on return; if not, the denied message appears. An ordinary refusal that Android will ask about again keeps the toast.

The permission flow in setupConnection has two outcomes. The callback behind ask looks at the result map: if every value is true it invokes afterGrant, otherwise it toasts perm_denied_msg. withPermissions stores the action in afterGrant and launches ask whenever checkSelfPermission finds something missing. That is fine while Android is still willing to show its prompt, because a second tap gives the user a second chance.

It stops being fine once Android treats the refusal as final. From then on the request is answered at once with a denial and no prompt. The user taps scan, sees a toast, taps again, sees the same toast. The only way out is the app's page in the system settings, and nothing in this callback points there. For a screen whose whole purpose is to reach a badge over Bluetooth, that is a dead end.

The two kinds of refusal have to be told apart. The platform signal for this is shouldShowRequestPermissionRationale: after a denial it is true when another prompt is possible and false when it is not. ActivityCompat offers it in the same androidx core library that already supplies ContextCompat here. I ask it inside the result callback, not before the request, because before the very first request it is also false and would send new users to settings without ever prompting them.

Take the branch that requests ACCESS_FINE_LOCATION. On a first plain refusal the map is that permission to false, and the rationale check is true. Today that gives the toast; with the new code the denied set holds one key, no member is blocked, and the last branch gives the same toast. On a later, final refusal the map is again that permission to false, but the rationale check is now false. Today the result is still only the toast; with the new code it is the dialog. A map with only true values leaves the denied set empty and runs afterGrant, as now. An empty map also still runs it, since all on an empty collection is true today, and I leave that alone.

Opening settings straight from the callback would be simpler, but being thrown out of the app without a word is rude, so I put a dialog in between. It carries the existing perm_denied_msg text and the platform's own OK and Cancel labels, which keeps the change free of new string resources. A more telling label such as "Open settings" would be better wording, and could follow later together with its translations. Cancel simply closes the dialog; the message has already been read, so no toast follows.

For the return trip I register a second launcher with the StartActivityForResult contract instead of calling startActivity. The settings page returns no useful result, so the callback ignores it and checks the permissions again. If they are held it invokes afterGrant, so the scan or connect the user tapped goes on without another tap; if not, the denied toast appears. That check is the same expression withPermissions uses, so I lift it into a local function that both share. Registration has to happen before the activity is started, and placing it next to ask gives it the same timing that ask already relies on.

A few edges deserve a look. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale check false, so that user gets the dialog although another prompt is still possible. The callback cannot distinguish the two cases, and the offer is still valid, so I accept it. If the activity is recreated while settings is open, afterGrant is null in the new instance and nothing runs; the next tap then passes the permission check anyway. A device without an application details page would throw ActivityNotFoundException from the launch, so I catch that and fall back to the toast.

The comment above withPermissions says that then runs once the permissions are granted. That remains true, but it now has two routes, so I spell them out. The function's KDoc gets a sentence on the settings offer as well. The actions passed in, and the choice between now and then, stay as they are.

A test should pin down the four outcomes of the request: all granted runs the pending action, a refusal with rationale true toasts, a refusal with rationale false shows the dialog, and Cancel does nothing more. For the return from settings it should check that the pending action runs exactly once when the permissions are now held, and that the toast appears when they are not. The settings intent should carry the app's own package name in its package URI.

@@ -1,13 +1,18 @@
 package com.alvivio.bajiapp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alvivio.bajiapp.ble.BleManager
@@ -16,7 +21,8 @@
 /**
  * Wires the link controls: btnScan scans; the header pill opens the device page while connected, else
  * quick-connects to the saved badge (or scans when there is none); btnDisconnect disconnects. The saved badge
- * is reconnected at launch and after a link drop that the user did not ask for.
+ * is reconnected at launch and after a link drop that the user did not ask for. When Android no longer prompts for
+ * a refused permission, the app's system settings page is offered, and a grant there lets the tapped action go on.
  */
 internal fun MainActivity.setupConnection() {
     val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -25,12 +31,26 @@
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
     var afterGrant: (() -> Unit)? = null
+    fun hasPermissions() =
+        perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    // The settings page returns no result of its own, so the permissions are checked again on the way back.
+    val settingsPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermissions()) afterGrant?.invoke() else toast(getString(R.string.perm_denied_msg))
+    }
     val ask = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) afterGrant?.invoke() else toast(getString(R.string.perm_denied_msg))
+        val denied = granted.filterValues { !it }.keys
+        // After a denial, no rationale means that Android will not prompt for the permission again.
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        when {
+            denied.isEmpty() -> afterGrant?.invoke()
+            blocked -> offerPermissionSettings { page -> settingsPage.launch(page) }
+            else -> toast(getString(R.string.perm_denied_msg))
+        }
     }
-    // Runs [now] when the permissions are held; otherwise asks for them and runs [then] once granted.
+    // Runs [now] when the permissions are held; otherwise asks for them and runs [then] once they are granted,
+    // either in the prompt or on the settings page.
     fun withPermissions(then: () -> Unit, now: () -> Unit = then) {
-        if (perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) now()
+        if (hasPermissions()) now()
         else { afterGrant = then; ask.launch(perms) }
     }
     val scan = { withPermissions(AskPermsScanAction(this)) { ensureLocationServiceThen(onOk = ScanFlowAction(this)) } }
@@ -59,6 +79,22 @@
     else lifecycleScope.launch { loadStartupMedia(false); refreshFirmwareVersion(); loadBrightness(afterConnect = false) }
 }
 
+/** Tells the user that permissions are missing and, on OK, hands the app's system settings page to [open]. */
+private fun MainActivity.offerPermissionSettings(open: (Intent) -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage(R.string.perm_denied_msg)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val app = Uri.fromParts("package", packageName, null)
+            try {
+                open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            } catch (e: ActivityNotFoundException) {
+                toast(getString(R.string.perm_denied_msg))
+            }
+        }
+        .show()
+}
+
 /** Runs AutoReconnectLoop for the saved badge (reconnectJob) when the auto-reconnect setting is on. */
 internal fun MainActivity.startAutoReconnect(showStartToast: Boolean) {
     val record = DevicePairStore.load(this) ?: return
